The delete confirmation for campaigns is all or nothing. It prints every selected campaign as text in one label, and submitting deletes them all, so a user who spots one wrong entry has to cancel and rebuild the selection. The label also grows with the selection, which can squeeze the buttons when many campaigns are chosen.

Let the user leave individual campaigns out from within the panel, with all included at first, and keep a long list scrollable. Only the campaigns still included may be deleted and logged. If none remain, submitting should just close the panel.

The panel asks for confirmation of something the user can only accept whole. The warning label joins the question, the heading and the result of TreeNodeData.formatUniqueIds for all of campaignNames into one piece of HTML, and onSubmit passes that same campaignNames to deleteCampaigns. Nothing between the two lets the user say that one of the listed campaigns should stay. For a destructive action that is the moment where a wrong entry gets noticed, so the panel should be able to act on it.

The second weakness comes from the same construction. Because the ids sit inside the label, and the label sits in BorderLayout.NORTH, the label takes whatever height its text needs. The more campaigns are listed, the taller it gets, and in a window of limited height the button panel in the south has to compete with it. Pulling the list out of the label solves both problems at once, since a separate component can carry a choice per campaign and can scroll.

I settle on one JCheckBox per campaign, ticked from the start. A user who agrees with the whole selection then presses submit exactly as today and the same ids go to the database. A JList with multiple selection would be shorter, but there a careless click replaces the whole selection, which is a poor property for a list that decides what gets deleted. A tick box changes only its own campaign.

The boxes need readable text, and I do not want to invent a new format or new translated terms. formatUniqueIds already takes a Vector of ids and the type 8, so I call it once per campaign with a Vector holding just that id, taken through subList(i, i + 1). The result goes between the same html and body tags as before, because the label treats the returned text as HTML today. What the helper does around a single id still has to be checked on screen: if it adds a trailing break, the rows would only be a little taller. It may also look names up on each call, which is probably acceptable for a selection made by hand.

The link between a box and its id is the position. campaignBoxes is filled in the same loop order as campaignNames, and neither is reordered by the code I add, so index i means the same campaign in both. I prefer that to parsing the box text or hiding the id in the action command. A small private method walks the boxes and collects the ids whose box is ticked, so campaignNames itself remains the full list the panel was opened with.

Take campaignNames holding "12", "15" and "31", where the user realises that 15 should survive. With the present lines there is no way to express this: submit hands all three to deleteCampaigns, and if the result is not -1, insertChanges receives all three as well. With the new lines the user unticks the second box, the ticked list becomes "12" and "31", and both calls receive exactly those two. If nothing is unticked, both calls still receive "12", "15" and "31" in that order.

The log call matters as much as the delete call. It sits in its own block further down and names campaignNames separately, so changing only the deletion would record 15 as deleted although it is still there. Both have to use the same local Vector, computed once before the deletion. The comment above the log call speaks of all collected ids, which stops being true, so it has to say ticked ids instead. The class comment has the same problem, since it promises to delete every selected campaign.

Unticking everything creates a case that needs a decision. Passing an empty Vector to deleteCampaigns is unsafe to rely on: I do not know what it returns for no ids, and anything other than -1 would reload the trees and log an event about nothing. So onSubmit returns early when no box is ticked, after calling onOpen and ActionHandler.disposeDeleteCampaign so that the panel still closes. The same path covers a campaignNames that is empty from the beginning. Today that goes on to the database call; afterwards it just closes.

Disabling the submit button while nothing is ticked would be a more visible answer. That would depend on what the ControlBar behind buttons offers for it, which I would have to check first, and it would need a listener on every box. Closing without any effect is predictable and keeps the change within the panel's own logic.

For the scrolling, the boxes go into a JPanel with a vertical BoxLayout inside a JScrollPane, placed in BorderLayout.CENTER between the warning and the buttons. A scroll pane on its own asks for the full height of its content, so if the surrounding window is sized from preferred sizes it would grow just as the label does. I therefore cap its preferred height at 200 pixels. Content needing 500 pixels then asks for 200 and scrolls, while content needing 60 keeps asking for 60. The width gets the scroll bar's own width added, so that a vertical bar does not cover the text or force a horizontal one.

The heading stays in the warning label and still ends in a colon, only without the break and the ids after it, since the list now follows directly underneath. The translated terms are untouched. The failure handling stays too: a result of -1 still means no reload and no log entry.

A test should pin the ids that reach the two calls: all of them in order when nothing is touched, the remaining two when the middle one of three is unticked, and neither call made when every box is cleared. One more check worth having is that a long selection gives the scroll pane a preferred height of 200 and a short one less than that. The look of the single rows is best judged by eye.

@@ -4,15 +4,20 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Confirmation panel that deletes every campaign selected in the campaign tree.
+ * Confirmation panel that lists the campaigns selected in the campaign tree, each with a tick box,
+ * and deletes those that are still ticked on submit.
  */
 public class DeleteCampaignPanel extends BaseNodePanel implements AppConstants {
 
@@ -24,7 +29,17 @@
      */
     private final CampaignNode selectedData = (CampaignNode)(treeNode.getUserObject());
 
+    /**
+     * Largest preferred height of the campaign list, in pixels; a longer list scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT = 200;
+
     private final Vector campaignNames;
+
+    /**
+     * One JCheckBox per entry of campaignNames, in the same order.
+     */
+    private final Vector campaignBoxes = new Vector();
 
     public DeleteCampaignPanel(CampaignViewPanel owner) {
         super(owner.getModel());
@@ -49,13 +64,33 @@
                 "<html><body>" +
                 AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_campaigns") +
                 "<br><br/>" +
-                AppContext.translator.getTerm("label._about_to_be_deleted", "element.Campaigns") + ":<br/>" +
-                TreeNodeData.formatUniqueIds(campaignNames, (short) 8) +
+                AppContext.translator.getTerm("label._about_to_be_deleted", "element.Campaigns") + ":" +
                 "</body></html>");
+
+        // All campaigns are ticked at first; the user can untick those that should be kept
+        JPanel campaignList = new JPanel();
+        campaignList.setLayout(new BoxLayout(campaignList, BoxLayout.Y_AXIS));
+        for (int i = 0; i < campaignNames.size(); i++) {
+            Vector singleId = new Vector(campaignNames.subList(i, i + 1));
+            JCheckBox box = new JCheckBox(
+                    "<html><body>" +
+                    TreeNodeData.formatUniqueIds(singleId, (short) 8) +
+                    "</body></html>", true);
+            campaignBoxes.add(box);
+            campaignList.add(box);
+        }
+
+        // Leave room for the scroll bar and keep a long list from pushing the buttons away
+        JScrollPane listScroll = new JScrollPane(campaignList);
+        Dimension listSize = listScroll.getPreferredSize();
+        int barWidth = listScroll.getVerticalScrollBar().getPreferredSize().width;
+        listScroll.setPreferredSize(
+                new Dimension(listSize.width + barWidth, Math.min(listSize.height, MAX_LIST_HEIGHT)));
 
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
         corePanel.add(warning,              BorderLayout.NORTH);
+        corePanel.add(listScroll,           BorderLayout.CENTER);
         corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -80,7 +115,14 @@
         CTraceUtils.trace((short) 3, true, "[panel del camp]  ", "submit pressed");
 
         //<editor-fold defaultstate="collapsed" desc=" Delete all selected items from the DB ">
-		int query_result = ServiceRegistry.getUserTableDao().deleteCampaigns(campaignNames);
+		Vector tickedCampaigns = getTickedCampaigns();
+		// Nothing is ticked: just close, without touching the DB, the trees or the log.
+		if (tickedCampaigns.isEmpty()) {
+			onOpen();
+			ActionHandler.disposeDeleteCampaign();
+			return;
+		}
+		int query_result = ServiceRegistry.getUserTableDao().deleteCampaigns(tickedCampaigns);
 		// The trees are reloaded and the event below is recorded only when the result is not -1.
 		if (query_result != -1) {
 			AppContext.mainFrame.reloadDashboardTree();
@@ -91,15 +133,29 @@
 
         //<editor-fold defaultstate="collapsed" desc=" Add the corresponding event to log ">
         Calendar now = Calendar.getInstance();
-        // One event is recorded for all collected ids, with the current time and the current user
+        // One event is recorded for all ticked ids, with the current time and the current user
         // id.
         if (query_result != -1) {
-            ServiceRegistry.getUserGroupDao().insertChanges("8", campaignNames, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "110", "");
+            ServiceRegistry.getUserGroupDao().insertChanges("8", tickedCampaigns, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "110", "");
         }
         //</editor-fold>
 
         onOpen();
         ActionHandler.disposeDeleteCampaign();
+    }
+
+    /**
+     * Returns the ids of the campaigns whose box is ticked, in the order of campaignNames.
+     */
+    private Vector getTickedCampaigns() {
+        Vector ticked = new Vector();
+        for (int i = 0; i < campaignBoxes.size(); i++) {
+            JCheckBox box = (JCheckBox)(campaignBoxes.get(i));
+            if (box.isSelected()) {
+                ticked.add(campaignNames.get(i));
+            }
+        }
+        return ticked;
     }
 
     public ControlBar getButtons() {
